An incoming PK invitation can only run out as a timeout. The seconds left always sit on the refuse button, so a host who wants to take every fight still has to tap accept each time. Nothing tells them an unanswered invitation could go the other way.

Let the screen that opens the dialog choose that an unanswered invitation counts as accepted when time runs out. The count should then sit on the accept button, so the host can see what waiting will do. Changing the choice while time is running should take effect straight away. Without it, everything stays as it is today.

The countdown has one fixed meaning today. On each tick the dialog writes the remaining seconds onto the refuse button as "拒绝(%d)", and when the timer finishes it calls listener.onTimeout with the bound fight and then closes itself. The ConfirmListener already has onAccept, but the expiry path never reaches it.

In principle the calling screen could treat onTimeout as an acceptance in its own listener. That would get the fight started, but the dialog would be misleading: the count would still tick down on the refuse button, telling the host that waiting means no. The outcome and the label have to change together, and both live in this class, so the choice belongs here.

I want a plain boolean on the dialog, off by default, set through setAcceptOnTimeout. An enum of expiry actions would also allow an automatic refusal, but the refuse button already carries the count and onTimeout already lets a caller treat silence as a no. There are only two meanings worth telling apart on screen, so a boolean is enough.

For the callback I reuse onAccept and leave the interface with its three methods. LiveWidgetKiwi implements ConfirmListener anonymously, so a new abstract method would break it, and the handling of an accepted fight is presumably the same whether a finger or the clock did it. The cost is that a listener cannot tell the two apart. I put that in the interface comments, together with the fact that onTimeout is not called while the option is on.

The labels need some care. The refuse wording is known from the tick code, so without a count it is simply "拒绝". The accept wording comes from the layout, and I would rather not write a second copy of it here that could disagree. I read it from acceptView once, right after the view is found and before anything can append a count to it. It still has to be checked that the layout gives that button a text and not just a background image. With no text, the button would show only the bracketed number.

Both labels are then written in one small method, showSecondsLeft. It puts the count on the button that expiry stands for and gives the other its plain wording. Writing both each time matters, because the option can flip halfway through. If only the active button were updated, the previous one would keep a frozen number beside the live one.

To make a mid-countdown change visible at once, the dialog has to remember the last number it showed. At present the tick value exists only as the argument of onTick. I keep it in secondsLeft, with -1 meaning that nothing is counting. The setter redraws only when the value is zero or more. Zero has to count as live, because the integer division gives 0 for the whole last second.

That remembered value must not outlive its timer. startCountdown replaces the timer without starting the new one, so it resets secondsLeft before building it. dismiss resets it where it already sets countDownTimer to null. Without those resets, changing the option on a closed dialog would write an old number back onto a button.

A closed dialog can also be shown again. If it ran out with the option on, the accept button would still end in "(0)" or whatever number came last. A timer's first tick would overwrite that, but show builds a countdown only for a fight with a positive duration, so the next invitation might have no tick at all. I restore the plain accept wording at the top of show, before super.show(). I choose show over dismiss because dismiss may be called off the main thread, and dismiss is a poor place to start touching views. With the option off, this only sets the text the button already has.

Take a fight with a duration of 15. A tick arriving with 14990 ms left gives 14, so today the refuse button reads "拒绝(14)" and, if nobody answers, the listener gets onTimeout. With the option off, the new code gives exactly that. With it on, and supposing the layout's accept wording is "接受", the same tick shows "接受(14)" on accept and "拒绝" on refuse, and the listener gets onAccept with the same fight.

Now take a change partway through. The option is on and the last tick came with 7300 ms left, so accept ends in "(7)". Turning it off immediately gives "拒绝(7)" and restores the plain accept wording, without waiting for the next tick. The finish callback reads the flag when it fires, not when the timer was built, so that invitation ends in onTimeout. The label and the outcome always follow the same flag.

The finish path otherwise keeps its shape. A missing listener still means no callback, and the dialog closes in either case. The log line comes before the branch, so it is written for both outcomes. The choice belongs to the dialog and not to a single fight, so it holds across later showings until the caller changes it. A host setting probably works like that, and I say so on the setter. The setter touches views, so it belongs on the main thread.

Accepting on someone's behalf has more effect than letting an invitation lapse. That is why it stays opt-in and why the count moves to the accept button. Both buttons keep working during the countdown, and the plain "拒绝" beside the counting accept button is the way out. Whether a screen should switch this on while the host may be away is for that screen to decide.

A test should first pin the default: the count on refuse, onTimeout once at expiry, onAccept never. With the option on, it should expect the count on accept, plain "拒绝" on refuse, and a single onAccept carrying the bound fight. Flipping the option mid-countdown in each direction should change both labels before another tick. Finally, a dialog that expired with the option on and is shown again for a fight with duration 0 should have no number on its accept button.

@@ -3,7 +3,9 @@
  * it, refuse it or let it expire. bindFight stores the fight and fills the views. show then builds
  * a countdown from the fight's duration and starts it, and dismiss cancels that countdown. Each
  * outcome reaches the ConfirmListener with the same fight, and the dialog closes after a handled
- * click or when the countdown ends.
+ * click or when the countdown ends. An ended countdown is reported as a timeout, or as an
+ * acceptance when setAcceptOnTimeout is on. The seconds left are shown on the refuse button in the
+ * first case and on the accept button in the second.
  */
 package k.i.w.i.m.live.dialog.pk_invite;
 
@@ -35,13 +37,27 @@
     private LiveFight fight;
     private ImagePresenter avatarLoader;
     private CountDownTimer countDownTimer;
+    // Value of secondsLeft while no countdown is ticking.
+    private static final long NO_COUNTDOWN = -1;
+    // The number last shown on a button, kept so that a change of mode can move it at once.
+    private long secondsLeft = NO_COUNTDOWN;
+    // Wording of the accept button as the layout gives it, without any seconds.
+    private CharSequence acceptText;
+    private boolean acceptOnTimeout = false;
     private ConfirmListener listener;
 
     public interface ConfirmListener {
         void onRefuse(LiveFight fight);
 
+        /**
+         * The user accepted, or the countdown ended while setAcceptOnTimeout was on. The two cases
+         * are not told apart.
+         */
         void onAccept(LiveFight fight);
 
+        /**
+         * The countdown ended without an answer. Not called while setAcceptOnTimeout is on.
+         */
         void onTimeout(LiveFight fight);
     }
 
@@ -78,6 +94,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         acceptView = findViewById(R.id.tv_accept);
+        // Read before any countdown can add seconds to it.
+        acceptText = acceptView.getText();
         refuseView = findViewById(R.id.tv_refuse);
         nameView = findViewById(R.id.tv_name);
         avatarView = findViewById(R.id.iv_avatar);
@@ -87,6 +105,34 @@
         refuseView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Chooses what an unanswered invitation means. When on, the end of the countdown calls onAccept
+     * instead of onTimeout and the seconds are shown on the accept button. Off by default. The
+     * choice holds for later showings too, and a change during a countdown applies to that
+     * countdown. Call it on the main thread, since it may update the buttons.
+     */
+    public void setAcceptOnTimeout(boolean acceptOnTimeout) {
+        this.acceptOnTimeout = acceptOnTimeout;
+        // 0 is a live value as well, shown during the last second.
+        if (secondsLeft >= 0) {
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * Puts the seconds on the button whose outcome the end of the countdown brings. The other
+     * button gets its plain wording back, as it may have carried the seconds before.
+     */
+    private void showSecondsLeft() {
+        if (acceptOnTimeout) {
+            acceptView.setText(String.format("%s(%d)", acceptText, secondsLeft));
+            refuseView.setText("拒绝");
+        } else {
+            acceptView.setText(acceptText);
+            refuseView.setText(String.format("拒绝(%d)", secondsLeft));
+        }
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -99,22 +145,27 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The new timer has not ticked yet, so a number from the earlier one no longer counts.
+        secondsLeft = NO_COUNTDOWN;
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
 
             @Override
             public void onTick(long l) {
-                // remaining seconds are shown on the refuse button
-                if (refuseView != null) {
-                    // Integer division drops the fraction, so 14999 ms left shows as 14.
-                    refuseView.setText(String.format("拒绝(%d)", l / 1000));
-                }
+                // Integer division drops the fraction, so 14999 ms left shows as 14.
+                secondsLeft = l / 1000;
+                showSecondsLeft();
             }
 
             @Override
             public void onFinish() {
                 if (null != listener) {
                     MLog.d("xiaoyu", " onFinish " + fight.getFight_id());
-                    listener.onTimeout(fight);
+                    // Read here and not when the timer is built, so the latest choice decides.
+                    if (acceptOnTimeout) {
+                        listener.onAccept(fight);
+                    } else {
+                        listener.onTimeout(fight);
+                    }
                 }
                 // The dialog closes on timeout whether or not a listener was set.
                 dismiss();
@@ -124,6 +175,9 @@
 
     @Override
     public synchronized void show() {
+        // An earlier showing may have left seconds on the accept button, and they would stay there
+        // if no countdown runs this time.
+        acceptView.setText(acceptText);
         super.show();
         // A countdown is built only when a fight with a positive duration was bound before show.
         // Otherwise start runs only on a timer left by an earlier direct startCountdown call.
@@ -142,6 +196,8 @@
             // Clearing the field makes the next show build a fresh timer instead of reusing the
             // cancelled one.
             countDownTimer = null;
+            // Keeps a later setAcceptOnTimeout from writing an old number onto a button.
+            secondsLeft = NO_COUNTDOWN;
         }
         super.dismiss();
     }
